The minus device says it can be opened when in2 is a string, but opening it then gives back no processor at all, because only integer and double processors exist. The opening decision also looks at in2 alone and trusts that mutate() has already put in1 and out on the same type. If the slots ever disagree, the device is reported openable and the wrong processor comes back. The device should report itself openable only when it can really build a processor, and opening should rest on the same check, so the two answers can never differ.

Today the device asks two separate questions about its slot types, and the two answers do not match. isOpenable() first defers to the superclass, then switches on in2.getType() and returns true for In.TINTEGER, In.TDOUBLE and In.TSTRING. open() calls isOpenable() and then switches on in2.getType() again, but it only has cases for In.TINTEGER (an IntProc) and In.TDOUBLE (a DoubleProc). Everything else falls to the default and returns null. So a string on in2 passes the openability check and then produces no processor. A caller that trusts isOpenable() to mean "open() will give me something" is misled.

The string case is not backed by anything else in the device. mutate() takes the supertype of the two connected types, keeps it only when it is Slot.TINTEGER or Slot.TDOUBLE, and otherwise sets all three slots to type 6. So mutate() never puts a string type on in2. The TSTRING case in isOpenable() is a leftover promise that nothing keeps. No string processor exists, and the file has no string accessors on its slots to build one with. The honest fix is to stop claiming the case, not to invent a string subtraction.

The second weakness is quieter. The comment in open() admits that in2 alone decides, and that this is only safe because mutate() gives all three slots the same type. The class comment makes the same claim. Both isOpenable() and open() quietly depend on that, but neither checks it. If the device is opened while in1 or out still carries an older type than in2, for example before the mutation triggers have fired after a reconnection, then the processor is chosen from in2 alone. It then reads in1 and writes out through accessors that do not match those slots' types.

I want a single place that answers "which processor, if any, fits the current slot types", and I want both isOpenable() and open() to use it. I will add a private helper, getOpenType(). It reads in2's type and returns it only when in1 and out have exactly the same type and that type is In.TINTEGER or In.TDOUBLE. Otherwise it returns -1. The slot types seen in this device are 2, 3 and 6, with 6 as mutate()'s fallback. Because 6 is a real slot type, I cannot reuse it to mean "no processor". A negative value cannot be confused with any of them, and the helper's comment says so.

An alternative the code suggests is to keep the switch in isOpenable() and only drop the TSTRING case. That fixes the string mismatch but leaves the two switches to drift apart again the next time a type is added to one and not the other. It also does nothing about the unchecked assumption that in1 and out follow in2. Another option is to call mutate() from open() to force the types into line. But that would change slot types as a side effect of opening, and mutate() is meant to be driven by the triggers from getMutationTriggers(). So I will check agreement rather than impose it.

With the helper in place, isOpenable() keeps its superclass check first, unchanged, and then returns whether getOpenType() is not -1. open() keeps its early return on isOpenable() being false and then switches on getOpenType() instead of in2.getType(). IntProc and DoubleProc themselves do not change. Their init() still calls update() so out holds a value before the first input signal. mutate() keeps its logic. I only extend its closing comment to say that opening now verifies the agreement mutate() sets up.

Two worked cases show the difference. Say in2 holds In.TSTRING. Today isOpenable() returns true, provided the superclass agrees, and open() returns null. With the new lines, getOpenType() returns -1 because TSTRING is neither integer nor double, so isOpenable() returns false and open() returns null at its first check. Now say in1 and in2 are double and out is still integer. Today open() returns a DoubleProc that calls out.setDoubleValue on an integer slot. With the new lines the mismatch makes getOpenType() return -1, and the device is not openable until the types agree.

The normal path keeps its behaviour. Elsewhere in the program, a test connects the same integer source to both minus.in1 and minus.in2. mutate() then sets all three slots to the integer type, getOpenType() returns In.TINTEGER, isOpenable() is true, and open() builds an IntProc exactly as before. The same holds when both inputs are doubles, or when one is integer and one is double, because mutate() lifts all three to the double supertype.

One visible change for callers: isOpenable() now returns false in two cases where it used to return true. The first is a string on in2. The second is any state where the three slot types disagree. In both cases open() already returned null or a mismatched processor, so no caller could have relied on it getting a working one. The comment in open() that described in2 as the only deciding slot becomes false, so I will rewrite it and extend the class comment to describe the shared check.

Edge cases: type 6, the fallback from mutate(), stays non-openable as before. A device whose superclass isOpenable() returns false still stops at that first check, because the helper is only consulted after it. The helper compares types with plain int equality, which matches how the existing switches already treat these values. I keep In.TINTEGER and In.TDOUBLE in the helper so it reads like the switch in open().

A test should pin down three things. First, after connecting an integer source to both inputs, the device is openable and opening it gives a non-null processor whose init() puts in1 minus in2 on out. Second, with doubles the same holds through a DoubleProc. Third, when in2 is given the string type, isOpenable() is false and open() returns null, so the two answers agree.

@@ -13,7 +13,8 @@
     {
     /**
      * Types 2 and 3 are opened as int and double processors. All three slots are kept on one
-     * shared type by mutate().
+     * shared type by mutate(), and the device only opens when in1, in2 and out really agree on
+     * one of those two types.
      */
     public final In in1 = addMutableIn("in1", 6, true);
     public final In in2 = addMutableIn("in2", 6, true);
@@ -30,18 +31,28 @@
         return new Slot[] {in1, in2};
         }
     
-    // our constraint for opening
+    // our constraint for opening: there must be a processor for the current slot types
     public boolean isOpenable()
         {
         if (super.isOpenable() == false) return false;
-        switch(in2.getType())
+        return getOpenType() != -1;
+        }
+    
+    // the type a processor can be opened with, or -1 if none fits
+    // (-1 is never a slot type, so it cannot be confused with the fallback type 6)
+    private int getOpenType()
+        {
+        int type = in2.getType();
+        // one processor reads both inputs and writes the output with the same accessors,
+        // so all three slots must share the type
+        if (in1.getType() != type || out.getType() != type) return -1;
+        switch(type)
             {
             case In.TINTEGER:
             case In.TDOUBLE:
-            case In.TSTRING:
-                return true;
+                return type;
             default:
-                return false;
+                return -1;
             }
         }
     
@@ -59,7 +70,7 @@
                 type = 6;
             }
         // All slots receive the same type, so one processor can read both inputs and write the
-        // output the same way.
+        // output the same way. Opening checks this agreement again before choosing a processor.
         in1.setType(type);
         in2.setType(type);
         out.setType(type);
@@ -70,8 +81,8 @@
         // if the processor is openable, we must now open the processor
         // with concrete typing relations for its ins/outs
         if (isOpenable() == false) return null;
-        // in2 alone decides, which works because mutate() gives all three slots the same type.
-        switch(in2.getType())
+        // the same check as isOpenable() decides, so an openable device always gets a processor
+        switch(getOpenType())
             {
             case In.TINTEGER:
                 return new IntProc();
